The gauge is only drawn correctly when the view is an exact square. In any other shape the blue disk, the coloured wedges and the slate centre are stretched into ellipses that fill the whole view. The middle ring and inner disk are also placed with integer arithmetic, so at some sizes they sit a pixel or so off-centre and the inner disk is not quite a third of the size. The gauge should always be a true circle, centred in the view, with every ring concentric and sized from the shorter side of the view.

Today `onDraw` builds three rectangles and draws every arc into one of them. `outerBounds` is simply `0,0,getWidth(),getHeight()`. `middleBounds` and `innerBounds` are built from `getWidth()/4`, `getWidth()/4*3`, `getWidth()/3` and `getWidth()/3*2`, and the same for height. Each of these is an int expression, so the divide happens before the multiply. All nine `drawArc` calls then use those rectangles, with `useCenter` set to true.

This causes two separate faults. The first is that `drawArc` fits its oval to whatever rectangle it gets. A view that is wider than it is tall therefore gets an elliptical gauge. The wedge angles are measured on that ellipse, so the same percentage looks like a different share of the dial depending on where the wedge lies. The second fault is the integer rounding. Take a 201 px square. The middle ring runs from 201/4 = 50 to 50*3 = 150, so its centre is at 100 while the view's centre is at 100.5. The inner disk runs from 67 to 134. On a 200 px square it runs from 66 to 132, which is 66 px wide and centred at 99 instead of 100. The rings are not truly concentric, and the "third" is not really a third.

I want one small private helper that, given a fraction, returns a square `RectF` centred on the view, with a diameter equal to that fraction of the shorter side. It works in floats throughout. `onDraw` then asks it for 1, 1/2 and 1/3. Those ratios match what the current code intends: the middle ring spans the centre half and the inner disk spans the centre third. The drawArc calls themselves do not need to change. Only the rectangles they receive change, so the angle arithmetic and the paint order stay exactly as they are. That includes the orange-then-yellow overdraw and red starting where orange ends.

I considered two other routes. One is to keep three separate rectangle expressions and just switch them to float division. That fixes the rounding but still produces ellipses. Another is to override `onMeasure` and force the view to be square. That would change how the view takes part in layout, and any screen that places it with non-square dimensions would move around. Centring a circle inside whatever space the view is given fixes the drawing without touching layout. The strip left over on the longer axis stays unpainted, which is what a transparent view already shows outside the ovals.

Here is what the new lines give. On a 200 px square the outer bounds stay 0..200. The middle ring has radius 50 about centre 100, so it stays 50..150, and the existing comment's example still holds. The inner disk has radius 100/3 and becomes about 66.7..133.3 instead of 66..132. On a 300×200 view the current code draws an outer ellipse over 0..300 by 0..200, a middle ellipse over 75..225 by 50..150, and an inner one over 100..200 by 66..132. The new code draws an outer circle over 50..250 by 0..200, a middle circle over 100..200 by 50..150, and an inner circle over roughly 116.7..183.3 by 66.7..133.3, all about the point (150,100).

For edge cases, a view with zero width or height yields a radius of 0 and an empty rectangle, so nothing is drawn, as happens today when the outer rectangle is empty. I use `Math.min` from the standard library and the `RectF` constructor the file already calls, so no new import is needed. Padding is not honoured now and I am not adding it, because that would change the drawn size for anyone who sets padding.

Two comments also need updating. The inline comments in `onDraw` describe integer rounding and the 66..132 example, which will no longer be true, so they must be rewritten for the new geometry. The header comment should say that the rings are concentric circles sized from the shorter side, since it currently talks of "disks" without saying how they fit the view.

A test should render into a non-square bitmap. It should check that pixels at the left and right edges of a wide view stay transparent, and that the pixel at the exact centre is slate. It should also check that a point at three-eighths of the shorter side from the centre, along both axes, is the lighter blue on both. On a 201 px square, a point just inside 150.75 from the left edge along the centre line should sit in the middle ring, which confirms the ring is now centred at 100.5.

@@ -3,6 +3,9 @@
  * first, then yellow, orange and red wedges measured from angle 0, and last a slate disk that
  * covers the centre. Each percentage is out of 100 and becomes 360·p/100 degrees. Later draws
  * paint over earlier ones, so the order of the drawArc calls decides what shows.
+ * All the rings are concentric circles centred in the view and sized from its shorter side, so
+ * a view that is not square leaves empty space along its longer axis instead of stretching the
+ * gauge into ellipses.
  */
 package com.melnovio.fast.clean.custom;
 
@@ -45,15 +48,27 @@
 		darkBluePaint = new Paint();darkBluePaint.setAntiAlias(true);darkBluePaint.setColor(Color.rgb(72, 117, 158));
 		slatePaint = new Paint();slatePaint.setAntiAlias(true);slatePaint.setColor(Color.rgb(35, 50, 55));
 	}
+	
+	/**
+	 * Returns the bounds of a circle centred in the view whose diameter is the given fraction of
+	 * the view's shorter side. Working in floats keeps every ring concentric, and using the
+	 * shorter side keeps the gauge round when the view is not square.
+	 */
+	private RectF circleBounds(float fraction){
+		float centerX = getWidth()/2f;
+		float centerY = getHeight()/2f;
+		float radius = Math.min(getWidth(), getHeight())*fraction/2f;
+		return new RectF(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		RectF outerBounds = new RectF(0,0,getWidth(),getHeight());
-		// Integer division rounds each edge, so a 200 px square puts the middle ring at 50..150.
-		RectF middleBounds = new RectF(getWidth()/4,getHeight()/4,getWidth()/4*3,getHeight()/4*3);
-		// The inner disk uses the same integer rounding: a 200 px square gives 66..132.
-		RectF innerBounds = new RectF(getWidth()/3,getHeight()/3,getWidth()/3*2,getHeight()/3*2);
+		RectF outerBounds = circleBounds(1f);
+		// The middle ring spans half the shorter side: a 200 px square puts it at 50..150.
+		RectF middleBounds = circleBounds(1f/2);
+		// The inner disk spans a third of the shorter side: a 200 px square gives about 66.7..133.3.
+		RectF innerBounds = circleBounds(1f/3);
 		
 		canvas.drawArc(outerBounds, 0, 360, true, bluePaint);
 		canvas.drawArc(middleBounds, 0, 360, true, darkBluePaint);
